The car details binding repeats itself. It asks for the title twice. It tests for passenger cargo twice when building the capacity row. It spells out the same country/city format for origin and destination. Tidy this up so future changes stay consistent, without altering what is shown.

When an entry is present, `bindCarDetails` does several things twice. It calls `donateSubjectCar.getTitle(binding.textTitle.getContext())` once for the null test and again for the text. The capacity row compares `getCargoType()` with `CargoType.passenger` once to pick the label suffix and again to pick the icon. The origin and destination rows each repeat `String.format("%s ,%s", ...)` with their own country and city. Nothing is wrong with the output, but anyone changing the location format or the passenger rule has to change it in two spots and keep them in step.

I will fix this in two ways. First, I read the title into a local before the null fallback and store the passenger test in a boolean that both the label and the icon use. Second, a small private static helper does the location formatting. The helper takes `Object` arguments, so it accepts whatever the getters return. `String.format` with `%s` already renders any object, and null prints as "null", so the result is unchanged. I keep the helper static because it needs no fragment state. I considered inlining a lambda, but that would add nothing over a named method and would read worse in this file's style.

The output stays the same. With origin country "A" and city "B" the row still reads "A ,B", both now and afterwards, and a null city still gives "A ,null". A passenger entry still gets the " مسافر" suffix with the group icon. Any other cargo type, including null, still gets " بار" with the truck icon, because the boolean is exactly the old `==` comparison. The title fallback to "..." still applies when `getTitle` returns null. The one observable difference is that `getTitle` now runs once per bind instead of twice, which only matters if it has side effects, and it probably does not.

The row order stays vehicle type, capacity, plate, origin, destination, departure date, so the adapter still holds six items. The existing test of the title and the six-row count should keep passing. A useful extra check would compare the origin row's text with the "country ,city" form.

@@ -177,7 +177,8 @@
         // the title view's context.
         if (donateSubjectCar != null) {
             // Set title
-            binding.textTitle.setText(donateSubjectCar.getTitle(binding.textTitle.getContext()) != null ? donateSubjectCar.getTitle(binding.textTitle.getContext()) : "...");
+            String title = donateSubjectCar.getTitle(binding.textTitle.getContext());
+            binding.textTitle.setText(title != null ? title : "...");
 
             // Set details
             ArrayList<Product> productList = new ArrayList<>();
@@ -187,14 +188,13 @@
                     getString(R.string.vehicle_type), donateSubjectCar.getTypeTitle(), R.drawable.ic_car_gray_24px));
             // The capacity label gets one of two fixed suffixes and one of two icons, both chosen
             // by whether the cargo type is passenger; any other type takes the second choice.
+            boolean isPassenger = donateSubjectCar.getCargoType() == CargoType.passenger;
             productList.add(new Product(getResources().getString(R.string.capacity) +
-                    (donateSubjectCar.getCargoType() == CargoType.passenger ? " مسافر" : " بار"),
-                    donateSubjectCar.getCapacityTitle(), (donateSubjectCar.getCargoType() == CargoType.passenger ? R.drawable.ic_group_gray_24px : R.drawable.ic_truck_gray_24px)));
+                    (isPassenger ? " مسافر" : " بار"),
+                    donateSubjectCar.getCapacityTitle(), (isPassenger ? R.drawable.ic_group_gray_24px : R.drawable.ic_truck_gray_24px)));
             productList.add(new Product(getResources().getString(R.string.plate_number), donateSubjectCar.getVehiclePlateNumber(), R.drawable.ic_banner_gray_24px));
-            // Formats country then city with a space before the comma, so "A" and "B" give "A ,B";
-            // a null part prints as "null".
-            productList.add(new Product(getResources().getString(R.string.origin), String.format("%s ,%s", donateSubjectCar.getOriginCountry(), donateSubjectCar.getOriginCity()), R.drawable.ic_outline_location_on_gray_24px));
-            productList.add(new Product(getResources().getString(R.string.destination), String.format("%s ,%s", donateSubjectCar.getDestinationCountry(), donateSubjectCar.getDestinationCity()), R.drawable.ic_outline_location_on_gray_24px));
+            productList.add(new Product(getResources().getString(R.string.origin), formatLocation(donateSubjectCar.getOriginCountry(), donateSubjectCar.getOriginCity()), R.drawable.ic_outline_location_on_gray_24px));
+            productList.add(new Product(getResources().getString(R.string.destination), formatLocation(donateSubjectCar.getDestinationCountry(), donateSubjectCar.getDestinationCity()), R.drawable.ic_outline_location_on_gray_24px));
             productList.add(new Product(getResources().getString(R.string.departure_date), donateSubjectCar.getFormattedDate(), R.drawable.ic_date_range_gray_24px));
             // A new adapter replaces any earlier one each time the entry is bound.
             ProductAdapter adapter = new ProductAdapter(productList);
@@ -205,6 +205,14 @@
             Toast.makeText(getActivity(), this.getString(R.string.error_response_failed), Toast.LENGTH_SHORT).show();
             goBack();
         }
+    }
+
+    /**
+     * Formats country then city with a space before the comma, so "A" and "B" give "A ,B";
+     * a null part prints as "null".
+     */
+    private static String formatLocation(Object country, Object city) {
+        return String.format("%s ,%s", country, city);
     }
 
     public final void loadDonateCar() {
